In the installation cleaning log, the free-text fields of the form repeat the same control, empty-value fallback, callback and spacer. The submit handler then reads every field into a local variable, only to copy it into the record further down. Adding or renaming one field means touching several distant lines that must agree, and a mismatch would lose data silently. Cut this repetition so that each field is described once in the form and once in the save. The labels, field order, validation messages, defaults and stored values must all stay exactly as they are.

The weakness here is how many steps one value passes through between the form and the record. A text field such as the bathroom identifier is drawn by a `SofiaInput` that writes the key `identificador_bano`. It is then read into the local `identificadorBano`, and finally assigned to `r.bathroomId`. The last two steps sit on either side of the date and time checks, so whoever reads the assignment has to scroll back to learn which key feeds it and what its default is.

On the form side, six inputs have an identical shape: `bathroomId`, `bathroomType`, `bathroomLocation`, `cleaningMethod`, `responsiblePerson` and `observations`. Each one falls back to an empty string, resolves a label with `getString`, uses `NumberType.text`, puts the typed text under its key, and is followed by `SofiaSpace()`. Only the value, the label and the key differ. I want those three things to be all that a reader sees for each field.

I put that shape in a local composable lambda, `textField`, inside the form builder. A top-level or private composable function would also work in principle, but it would need the `PanelState` and a way to resolve strings passed to it on every call. A lambda in the same scope captures `formDataState` and calls `getString` just as the present lines do. It also keeps resolving `SofiaInput` and `SofiaSpace` in the scope where they already work. The only new import is `Composable`, from the runtime package that the file already imports from.

The persons field stays as it is. It uses `NumberType.integer`, and it builds its text with `(record?.personCount ?: "").toString()` because its source is not a string. Adding a type parameter and a conversion for this single caller would make the helper harder to read than the line it replaces. The checkbox and the dropdowns have different callbacks, so they also stay outside the helper.

On the submit side, the locals exist because `reader.clear()` runs before the record is filled, so every value has to be saved first. If the record is filled before the clear, the locals have no purpose. I therefore keep only `date` and `time` as locals, since the checks need them, and assign the other fields directly from the reader once both checks have passed. A small lambda, `text`, holds the `?: ""` fallback that ten of the reads repeat: the six text fields, the persons field and the three photo paths.

The order matters, so I move only what has to move. Creating the record and reading the keys now come first, then `reader.clear()`, then `WorkerUtils()`, and then `propertyId` is taken from the session. The session is still consulted after the clear, as it is at present. If converting `campoId` with `toInt()` failed, the reader would already be empty, just as it would be now. The comment that explains why clearing is safe talks about locals, so it has to describe the new reason instead.

Take a new record, so `record` is null, where `date` and `time` are filled, `identificador_bano` holds "B-2", `personas_bano` holds "12", and `observacion` and `estacion_lavado` are absent. Under the present lines the locals become "B-2", "12", an empty string and false, and the record receives "B-2", 12, an empty string and "0". Under the new lines `text("identificador_bano")` gives "B-2", `text("personas_bano").toIntOrNull()` gives 12, `text("observacion")` gives an empty string, and the washing station is written as "0". The record ends up the same.

Now take a listed record whose `washingStation` is "1" and whose `installation` is 7, saved while the reader holds neither `estacion_lavado` nor `instalacion`. At present `estacionLavado` falls back to true and `instala` falls back to 7, so the record gets "1" and 7. The new assignments carry the same two fallback expressions, so they also give "1" and 7. If `record` is null and `instalacion` is absent, both forms give -1. I keep the comment about the untouched box beside the assignment, because that fallback is easy to mistake for a redundant one.

There is one small difference in a rejected save. Today every key is read even when the date is empty, whereas afterwards only `date` and `time` are read before the handler sets its message and returns false. The reads are probably plain lookups in the state, so nobody should notice. The reader is still left uncleared on rejection, which means the user's other entries remain available for the next attempt. The order of the checks and their messages does not change.

I considered replacing the key strings with constants as well. That would protect against a typing mistake between the form and the submit handler, but it would add a third place to maintain for each field. With the helper in the form and direct assignments in the save, each text key appears once on each side, next to the record property it belongs to. That is enough to compare the two sides by eye, so I leave the literals alone.

Nothing outside the activity should be affected. The cleaning menu and the control-register menu both open `HistorialRegistroLimpiezaLavado2` by its class, and neither its name nor the way it is started changes. Both new helpers are local to the lambdas that use them, so they add nothing to the class's surface. The values handed to the insert and the update are the same ones as before.

A test should pin down the mapping from keys to record properties, since a swapped key is the most likely mistake in this kind of change. It should give every key a distinct value, save, and compare each property, including the three photo paths from `image0`, `image1` and `image2`. A second case should use an otherwise empty reader with only `date` and `time`, to fix the defaults: empty strings, 0 for `personCount` and `cleanDirty`, and the fallbacks for the washing station and the installation. A third should check that a missing date leaves the reader uncleared, and that a successful save clears it. In the form, it is worth checking by eye that the six fields keep their order and spacing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -121,14 +122,16 @@
                     formDataState.put("instalacion", value as? Int ?: 0)
                 }
                 SofiaSpace()
-                SofiaInput(record?.bathroomId ?: "", getString(R.string.Identificador_bano), NumberType.text) { formDataState.put("identificador_bano", it) }
-                SofiaSpace()
-                SofiaInput(record?.bathroomType ?: "", getString(R.string.tipo_bano), NumberType.text) { formDataState.put("tipo_bano", it) }
-                SofiaSpace()
+                // A free-text field: shows value, writes what is typed under key, and adds the space below.
+                val textField: @Composable (String?, Int, String) -> Unit = { value, labelId, key ->
+                    SofiaInput(value ?: "", getString(labelId), NumberType.text) { formDataState.put(key, it) }
+                    SofiaSpace()
+                }
+                textField(record?.bathroomId, R.string.Identificador_bano, "identificador_bano")
+                textField(record?.bathroomType, R.string.tipo_bano, "tipo_bano")
                 sofiaCheckbox(getString(R.string.estacion_lavado), record?.washingStation == "1") { formDataState.put("estacion_lavado", it) }
                 SofiaSpace()
-                SofiaInput(record?.bathroomLocation ?: "", getString(R.string.Ubicacion), NumberType.text) { formDataState.put("ubicacion", it) }
-                SofiaSpace()
+                textField(record?.bathroomLocation, R.string.Ubicacion, "ubicacion")
                 SofiaInput((record?.personCount ?: "").toString(), getString(R.string.personas_bano), NumberType.integer) { formDataState.put("personas_bano", it) }
                 SofiaSpace()
                 val estadoItems = DropdownItems(mapOf("Limpio" to 1, "Sucio" to 0))
@@ -136,12 +139,9 @@
                     formDataState.put("estado", value as? Int ?: 1)
                 }
                 SofiaSpace()
-                SofiaInput(record?.cleaningMethod ?: "", getString(R.string.metodo_limpieza), NumberType.text) { formDataState.put("metodo_limpieza", it) }
-                SofiaSpace()
-                SofiaInput(record?.responsiblePerson ?: "", getString(R.string.responsable), NumberType.text) { formDataState.put("responsable", it) }
-                SofiaSpace()
-                SofiaInput(record?.observations ?: "", getString(R.string.observaciones), NumberType.text) { formDataState.put("observacion", it) }
-                SofiaSpace()
+                textField(record?.cleaningMethod, R.string.metodo_limpieza, "metodo_limpieza")
+                textField(record?.responsiblePerson, R.string.responsable, "responsable")
+                textField(record?.observations, R.string.observaciones, "observacion")
                 val galleryState by rememberSofiaGalleryState(this@HistorialRegistroLimpiezaLavado2, viewModel, 3)
                 // The list row holds no photos: the stored ones are read to show and keep them.
                 val photos = remember { record?.let { dao.findById(mapOf("id_interno" to it.internalId)) } }
@@ -157,20 +157,8 @@
         val submitHandler: (StateDataReader, Int, BathroomCleaningRecord?) -> Boolean = { reader, id, record ->
             val date = reader.getString("date")
             val time = reader.getString("time")
-            val identificadorBano = reader.getString("identificador_bano") ?: ""
-            val tipoBano = reader.getString("tipo_bano") ?: ""
-            // An untouched washing-station box keeps the value it was shown with.
-            val estacionLavado = reader.getBoolean("estacion_lavado") ?: (record?.washingStation == "1")
-            val ubicacion = reader.getString("ubicacion") ?: ""
-            val personaBano = reader.getString("personas_bano") ?: ""
-            val estado = reader.getInt("estado") ?: 0
-            val metodoLimpieza = reader.getString("metodo_limpieza") ?: ""
-            val responsable = reader.getString("responsable") ?: ""
-            val observacion = reader.getString("observacion") ?: ""
-            val photo1 = reader.getString("image0") ?: ""
-            val photo2 = reader.getString("image1") ?: ""
-            val photo3 = reader.getString("image2") ?: ""
-            val instala = reader.getInt("instalacion") ?: record?.installation ?: -1
+            // An absent text key reads as an empty string.
+            val text = { key: String -> reader.getString(key) ?: "" }
             if (date.isNullOrEmpty()) {
                 // The date is checked before the time, so only one message is set per attempt.
                 reader.setMessage("La fecha no puede ser nula")
@@ -179,35 +167,36 @@
                 reader.setMessage("La hora no puede ser nula")
                 false
             } else {
-                // All values were read into locals above, so clearing loses nothing. Clearing
+                val r = BathroomCleaningRecord()
+                r.reviewDate = date
+                r.hour = time
+                r.bathroomId = text("identificador_bano")
+                r.bathroomType = text("tipo_bano")
+                // An untouched washing-station box keeps the value it was shown with.
+                // Stored as the string 1 or 0, which is the form the checkbox tests against when
+                // the record is shown again.
+                r.washingStation = if (reader.getBoolean("estacion_lavado") ?: (record?.washingStation == "1")) "1" else "0"
+                r.bathroomLocation = text("ubicacion")
+                // Non-numeric or empty text becomes 0: 12 gives 12, and an empty field gives 0.
+                r.personCount = text("personas_bano").toIntOrNull() ?: 0
+                // An absent estado defaults to 0, the Sucio code. The dropdown callback itself
+                // falls back to 1 when its value is not an Int.
+                r.cleanDirty = reader.getInt("estado") ?: 0
+                r.cleaningMethod = text("metodo_limpieza")
+                r.responsiblePerson = text("responsable")
+                r.observations = text("observacion")
+                r.photo1 = text("image0")
+                r.photo2 = text("image1")
+                r.photo3 = text("image2")
+                // Uses the chosen id, else the stored installation, else -1. A catalog id that is
+                // not an Int is written by the form as 0.
+                r.installation = reader.getInt("instalacion") ?: record?.installation ?: -1
+                // Every key has been read into r by now, so clearing loses nothing. Clearing
                 // happens only once both checks pass.
                 reader.clear()
                 WorkerUtils()
-                val r = BathroomCleaningRecord()
                 // propertyId is set from the session on both insert and update.
                 r.propertyId = AppSofia.getSession().campoId.toInt()
-                r.reviewDate = date
-                r.hour = time
-                r.bathroomId = identificadorBano
-                r.bathroomType = tipoBano
-                // Stored as the string 1 or 0, which is the form the checkbox tests against when
-                // the record is shown again.
-                r.washingStation = if (estacionLavado) "1" else "0"
-                r.bathroomLocation = ubicacion
-                // Non-numeric or empty text becomes 0: 12 gives 12, and an empty field gives 0.
-                r.personCount = personaBano.toIntOrNull() ?: 0
-                // An absent estado defaults to 0, the Sucio code. The dropdown callback itself
-                // falls back to 1 when its value is not an Int.
-                r.cleanDirty = estado
-                r.cleaningMethod = metodoLimpieza
-                r.responsiblePerson = responsable
-                r.observations = observacion
-                r.photo1 = photo1
-                r.photo2 = photo2
-                r.photo3 = photo3
-                // Uses the chosen id, else the stored installation, else -1. A catalog id that is
-                // not an Int is written by the form as 0.
-                r.installation = instala
                 // State 1 is non-zero, so new records pass the state != 0 test given to
                 // FactoryHistoryRecord.
                 if (id < 0) {
